The coretan tests check which id the list sends only in the main flow, and there by hand after each wait. The rotation test pulls but never checks that the refresh asks for entries newer than the stored top. The dropped-reply test never checks that its request asked for older entries. No test pulls straight after the starter page, and none scrolls for older entries after a rotation. I want the wait to be able to state the expected id of the request it waits for, and cases that cover these gaps, so that a wrong top_id or bottom_id cannot slip through.

Today awaitCoretans takes a minimum request count and an exact stored size. It waits until a CoretanFragment is shown, the service has seen at least that many coretan requests, the refreshing bar has ended and the store holds exactly that many entries. Whatever the request sent is checked separately, by an assertEquals that reaches into service.requests("coretan") at a hand-picked index. The main flow does this twice. It checks bottom_id "6" at index 1 after awaitCoretans(2, 15), and top_id "15" at index before after awaitCoretans(before + 1, 15).

In both places the index read is always requests - 1 of the wait just made. Index 1 follows a wait for 2 requests, and index before follows a wait for before + 1. The wait and the parameter check are one idea written in two statements. Because nothing ties them together, the other tests simply leave the check out. The rotation test ends with a pull and awaitCoretans(before + 1, 10), and only the count and the stored size are checked. A refresh that sent no top_id, or a stale one, would pass as long as the store stayed at 10. The dropped-reply test calls onFetchMoreCoretan("6") and then checks only that the store stays at 10. Whether that request really carried bottom_id 6 is never asked.

There are also two paths with no test at all. One is a pull straight after the starter page. The main flow always scrolls for older entries before it pulls, so top_id is only ever checked with 15 entries stored. The other is scrolling to the end after a rotation. The rotation test proves the recreated list shows the 10 stored entries and can refresh, but not that its end-of-list trigger still works and still sends the right bottom_id.

The option I want is an overload of awaitCoretans. It takes a parameter name and an expected value, performs the existing wait, and then asserts that the request at index requests - 1 carried that value. It returns the same PullToRefreshLayout, so callers that use the return value still can. The assertion message names the parameter and the request number, so a failure says which request went wrong without anyone reading indices.

I thought about changing the existing two-argument awaitCoretans to always check something, but its callers want different things. The starter wait wants both ids absent. The stored-only waits after a failed start want nothing checked. So the plain form stays as it is and the four-argument form sits next to it, delegating to it. I also thought about a varargs list of name/value pairs. Only the starter page needs two checks, though, and it already states both nulls explicitly with assertNull. The starter check therefore stays as it is, and the overload stays at a single parameter.

The overload reads index requests - 1. Because the wait treats requests as a minimum, more requests could in principle exist by the time it returns. That is exactly the index the existing hand-written checks read, so the meaning does not shift. The main flow's two checks move into the overload with the same values: awaitCoretans(2, 15, "bottom_id", "6") and awaitCoretans(before + 1, 15, "top_id", "15"). Take the bottom_id case. Today the wait for 2 and 15 returns and then get(1) is compared with "6". With the overload, the same wait returns and the same get(1) is compared with "6", now with a message naming bottom_id and request 2. For the pull, before is read just ahead of AppStart.pull. If it is 2, the wait is for 3 requests and the check reads index 2, which is the same element the old get(before) read. Nothing is loosened. Both checks still happen, at the same points, with the same expected strings. I need to reword the comments above them so they say the wait itself carries the check.

The rotation test's final pull becomes awaitCoretans(before + 1, 10, "top_id", "15"). The starter page's newest entry is 15, as the main flow's refresh with top_id 15 shows, and rotation does not change what is stored, so the refresh must ask for entries newer than 15. The comment above the recreate has to say that the later pull must send top_id 15, not only reach the service.

The dropped-reply test gets an assertion after its existing count: request 2 carried bottom_id "6". That test drives onFetchMoreCoretan("6") directly, so the value is the one it passed in. The test already waits for exactly 2 requests. I put the new check after the settle and the storage count rather than between the wait and the comment that explains it, so that comment still sits on the lines it describes.

The first new case opens the list, waits for awaitCoretans(1, 10), settles, records before and pulls. It expects awaitCoretans(before + 1, 10, "top_id", "15"). The store stays at 10 because the main flow shows that a refresh with top_id 15 adds nothing.

The second new case builds its own controller so it can recreate it, opens the list there and waits for the starter page. It then recreates and waits for the same condition the rotation test uses: CoretanFragment shown, view present, not refreshing. Then it reads before and selects the last row. It expects awaitCoretans(before + 1, 15, "bottom_id", "6"). The stored entries still end at 6, and the main flow shows an older page of 5 taking the store from 10 to 15. Reading before only after the post-recreate wait matters, because the recreated fragment may probably fire its own request while it comes back. Counting from earlier would let that request satisfy the wait and put the wrong one at index requests - 1.

The header comment lists the cases the other tests cover, so it has to name the two new ones. It should also say that awaitCoretans can check the id sent by the request it waits for, since it is described there as the synchronisation point. No production code changes. ComicService.first, service.requests, AppStart.pull, settle and waitUntil are all already used here in the same way, so no import is needed.

@@ -3,9 +3,10 @@
  * the service's recorded requests and CoretanStorage. The main flow opens the list from the menu,
  * loads a starter page of 10, scrolls to the end to add 5 older entries, pulls to refresh with
  * top_id, and shares one entry. Other tests cover these cases: a pull after a failed start with
- * nothing stored, reopening after a rotation, a reply that arrives after the activity is
- * destroyed, and an image fetched with only a context. awaitCoretans is the synchronisation point
- * for all of them.
+ * nothing stored, a pull straight after the starter page, reopening after a rotation, scrolling
+ * for older entries after a rotation, a reply that arrives after the activity is destroyed, and an
+ * image fetched with only a context. awaitCoretans is the synchronisation point for all of them,
+ * and can also check the id sent by the last request it waits for.
  */
 package com.dravotor.coretan;
 
@@ -73,20 +74,18 @@
 		AppStart.waitUntil(() -> AppStart.findShown(list(), CoretanImageView.class).stream()
 				.anyMatch(image -> image.getDrawable() instanceof BitmapDrawable), 20000);
 
-		// Selecting the last row asks for older entries; that request must carry bottom_id 6, and
-		// the store grows from 10 to 15.
+		// Selecting the last row asks for older entries; the wait checks that request carries
+		// bottom_id 6, and the store grows from 10 to 15.
 		list().setSelection(list().getAdapter().getCount() - 1);
-		awaitCoretans(2, 15);
-		assertEquals("6", ComicService.first(service.requests("coretan").get(1), "bottom_id"));
+		awaitCoretans(2, 15, "bottom_id", "6");
 
 		list().setSelection(0);
 		AppStart.settle(100);
 		// The wait counts from the requests made before the pull, so earlier requests cannot
-		// satisfy it; the refresh sends top_id 15 and the store stays at 15.
+		// satisfy it; it checks the refresh sends top_id 15, and the store stays at 15.
 		int before = service.requests("coretan").size();
 		AppStart.pull(ptr);
-		awaitCoretans(before + 1, 15);
-		assertEquals("15", ComicService.first(service.requests("coretan").get(before), "top_id"));
+		awaitCoretans(before + 1, 15, "top_id", "15");
 
 		// The first shown ImageButton in the list opens ShareFragment, whose header is the coretan
 		// share title.
@@ -125,14 +124,44 @@
 		awaitCoretans(2, 10);
 
 		// recreate rebuilds the activity as a rotation would; the list must come back with the 10
-		// stored entries plus the ad row, and a later pull must still reach the service.
+		// stored entries plus the ad row, and a later pull must still reach the service and ask
+		// for entries newer than the stored top, 15.
 		main = rotated.recreate().get();
 		AppStart.waitUntil(() -> AppStart.shown(main) instanceof CoretanFragment && AppStart.shown(main).getView() != null
 				&& !ptr().isRefreshing(), 20000);
 		assertEquals(10 + 1, list().getAdapter().getCount());
 		int before = service.requests("coretan").size();
 		AppStart.pull(ptr());
-		awaitCoretans(before + 1, 10);
+		awaitCoretans(before + 1, 10, "top_id", "15");
+	}
+
+	@Test
+	public void aPullRightAfterTheStarterPageAsksForEntriesNewerThanTheNewest() {
+		// Without any scrolling the newest stored entry is still 15, so the refresh must send
+		// top_id 15; nothing newer exists, so the store stays at 10.
+		shadowOf(main).clickMenuItem(R.id.menu_coretan);
+		PullToRefreshLayout ptr = awaitCoretans(1, 10);
+		AppStart.settle(100);
+		int before = service.requests("coretan").size();
+		AppStart.pull(ptr);
+		awaitCoretans(before + 1, 10, "top_id", "15");
+	}
+
+	@Test
+	public void afterARotationScrollingToTheEndStillFetchesOlderEntries() {
+		ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+		main = rotated.get();
+		shadowOf(main).clickMenuItem(R.id.menu_coretan);
+		awaitCoretans(1, 10);
+
+		// The count is taken only after the recreated list has settled, so a request it makes
+		// while coming back cannot satisfy the wait; the stored entries still end at 6.
+		main = rotated.recreate().get();
+		AppStart.waitUntil(() -> AppStart.shown(main) instanceof CoretanFragment && AppStart.shown(main).getView() != null
+				&& !ptr().isRefreshing(), 20000);
+		int before = service.requests("coretan").size();
+		list().setSelection(list().getAdapter().getCount() - 1);
+		awaitCoretans(before + 1, 15, "bottom_id", "6");
 	}
 
 	@Test
@@ -148,6 +177,8 @@
 		// before counting.
 		AppStart.settle(1000);
 		assertEquals(10, CoretanStorage.beginTransaction(RuntimeEnvironment.getApplication()).getCoretans().size());
+		// The dropped request itself still asked for the entries older than 6.
+		assertEquals("6", ComicService.first(service.requests("coretan").get(1), "bottom_id"));
 	}
 
 	@Test
@@ -182,4 +213,15 @@
 				&& CoretanStorage.beginTransaction(main).getCoretans().size() == stored, 20000);
 		return ptr();
 	}
+
+	/**
+	 * Waits as {@link #awaitCoretans(int, int)} does, then checks that the last awaited request, the one at index
+	 * requests - 1, carried param with the expected value.
+	 */
+	private PullToRefreshLayout awaitCoretans(int requests, int stored, String param, String expected) {
+		PullToRefreshLayout ptr = awaitCoretans(requests, stored);
+		assertEquals(param + " of coretan request " + requests, expected,
+				ComicService.first(service.requests("coretan").get(requests - 1), param));
+		return ptr;
+	}
 }
